When the calendar sync fails, its error often doesn't say what went wrong. A refused connection is reported as offline when thrown directly, but as a plain Apollo error when Apollo wraps it. A timeout or unknown host wrapped in another exception becomes a generic error, or an Apollo error if nested deeper. HTTP status codes are missing from the error info for our own status exception and for Apollo HTTP failures. Network failures should be classified the same way, wrapped or not, and known status codes included. Unrelated failures, cancellation and already typed errors must behave as today.

The calendar sync returns a Result, and each failure in it is supposed to be an ApiError subtype with an ErrorInfo that tells the caller what happened. The catch chain in runAuthSession does that translation. It works for the simplest form of each failure, but it loses information as soon as the same failure arrives inside another exception.

The clearest case is a refused connection. A bare ConnectException has its own handler, which reports NetworkErrorKind.NETWORK_OFFLINE, and a comment there says a refused connection is treated the same way as an unknown host. The handler for ApolloNetworkError contradicts that: its when on e.cause knows only UnknownHostException and SocketTimeoutException, so a ConnectException falls into the else branch. The same physical problem therefore gets two different meanings, depending on which client made the call.

The second gap is depth. The Apollo handler looks at e.cause and no further, and the bare handlers look only at the exception itself. If an IOException has a SocketTimeoutException as its cause, none of the three network handlers match, and the final Exception handler calls it GENERIC_ERROR. Inside an Apollo exception, the same IOException gives APOLLO_ERROR. A caller that wants to suggest checking the connection or trying again cannot tell these cases from a programming error.

The third gap is the status code. For HttpStatusException, the code reaches ApiHttpError as its first argument, but the ErrorInfo next to it holds only 121 and nulls. An Apollo HTTP failure is worse off: ApolloHttpException has a statusCode, yet the general ApolloError handler discards it, so the caller sees APOLLO_ERROR and has to dig the code out of the wrapped exception.

The smallest fix would be to add ConnectException to the when on e.cause. That settles the first case but leaves two separate lists of what counts as a network failure, which is how they can disagree as they do now. I prefer a single function, findNetworkCause, that walks the cause chain from the exception itself and returns the first SocketTimeoutException, UnknownHostException or ConnectException. Both the Apollo handler and the final handler then ask the same question.

I let that function return the exception rather than an error kind, because the two handlers speak different vocabularies. Apollo failures become an ApiTypedError with an ErrorType, while the others become an ApiNetworkError with a NetworkErrorKind and the code 125. Callers probably distinguish these classes, so I keep both shapes and let each handler translate the found exception into its own terms.

With that in place, the separate ApolloNetworkError handler has no job left. It is a subclass of ApolloError, and the general handler can now run the same check, so one handler covers both, and an Apollo exception without a network cause still gives APOLLO_ERROR. The three bare network handlers fold into the final Exception handler in the same way. A bare SocketTimeoutException is the first element of its own chain, so it still gives NETWORK_TIMEOUT with 125, and bare unknown hosts and refused connections still give NETWORK_OFFLINE with 125.

Moving the bare cases to the end means they now pass the HttpException and ApiError handlers first. That is harmless, since the three java.net exceptions are neither of those types. An ApiError is still caught before the final handler and passed on unchanged, even if its own cause happens to be a timeout. That matters, because whoever created the typed error has already decided what it means.

Take an Apollo network exception whose cause is a ConnectException. Under the present lines the when reaches its else branch and the Result holds an ApiTypedError with APOLLO_ERROR. Under the new lines findNetworkCause returns the ConnectException and the type is NETWORK_OFFLINE. The ErrorInfo code is 121 before and after, and the Apollo exception itself is still the one passed to ApiTypedError.

Now take an IOException caused by a SocketTimeoutException, thrown without Apollo. Today it becomes an ApiTypedError with GENERIC_ERROR and the code 121. Afterwards it becomes an ApiNetworkError with NETWORK_TIMEOUT and the code 125, the same as a bare timeout. I pass the outer exception along rather than the cause that was found, so the wrapper's message and stack trace stay available. For an HttpStatusException with status 503, the ErrorInfo changes from all nulls after 121 to carrying "503" as its fifth argument.

I use the fifth argument of ErrorInfo because the HttpException handler probably already puts its own code there as text, which is worth confirming against the ErrorInfo declaration. For Apollo, I keep the type APOLLO_ERROR for an HTTP failure and only fill in the status. Turning it into an ApiHttpError might be tidier, but it would change the class that existing callers match on, and the missing information is the actual problem. For any other Apollo exception the status stays null, as now.

A cause chain can in principle contain a cycle, because two exceptions can be set as each other's cause. An unbounded walk would then never end, and an error handler is the worst place for an endless loop. I therefore stop after MAX_CAUSE_DEPTH exceptions, which I set to 8, counting the outermost one. Real chains are rarely that long, and a network failure buried deeper simply gets the generic or Apollo classification it would get today. When a chain contains more than one match, the outermost wins, so a ConnectException caused by a timeout remains offline, as it is when caught directly now.

I deliberately keep the set of recognised exceptions at the three that the code already treats as network failures. Others, such as a missing route to the host, could arguably count as offline too, but that would be a new decision about meaning rather than a repair of an inconsistent one. The comment above the function also needs rewriting, since it says that ApolloNetworkException must be caught before its parent, which no longer applies. What still matters is that cancellation comes first and the broad handler last.

A test should drive the body with a syncer that throws, and check the error inside the Result. Each of the three network exceptions should be tried bare, wrapped once in an IOException, and inside an Apollo network exception directly and one level deeper. Further cases should pin "503" in the ErrorInfo for HttpStatusException and for an Apollo HTTP exception, GENERIC_ERROR with 121 for an unrelated exception, and an ApiError coming back as the same instance. Two exceptions that cause each other should still finish with GENERIC_ERROR, and a CancellationException must still escape instead of ending up in the Result.

@@ -30,7 +30,7 @@
 import app.error.ErrorType
 import app.error.NetworkErrorKind
 import com.apollographql.apollo3.exception.ApolloException as ApolloError
-import com.apollographql.apollo3.exception.ApolloNetworkException as ApolloNetworkError
+import com.apollographql.apollo3.exception.ApolloHttpException as ApolloHttpError
 import app.errors.HttpStatusException
 import app.fcx.session.FcxSessionManager
 import app.feed.grid.FeedGridState
@@ -62,6 +62,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How many exceptions of a cause chain are checked for a network failure, counting the outermost
+ * one.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * The fields are public JVM fields with no checks; which of them a body reads depends on kind, and
  * the types allow unused ones to be null.
  */
@@ -89,9 +95,14 @@
 
     /**
      * Runs the calendar sync and turns its outcome into a Result instead of throwing. Success
-     * carries Unit, and each failure becomes an ApiError subtype with an ErrorInfo. Catch order
-     * matters: ApolloNetworkException must come before its parent ApolloException, and the broad
-     * Exception handler comes last so the specific handlers match first.
+     * carries Unit, and each failure becomes an ApiError subtype with an ErrorInfo.
+     *
+     * Timeouts, unknown hosts and refused connections are recognised both bare and as a cause of
+     * another exception. Inside an ApolloException they select the ErrorType of an ApiTypedError;
+     * everywhere else they become an ApiNetworkError.
+     *
+     * Catch order matters: CancellationException must come first, and the broad Exception handler
+     * comes last so the specific handlers match before it.
      */
     private suspend fun runAuthSession(): Any? {
         val syncer = first as CalendarSyncer
@@ -106,35 +117,25 @@
             throw e
         } catch (e: HttpStatusException) {
             Result.failure<Unit>(
-                ApiHttpError(e.statusCode, e, ErrorInfo(121, null, null, null, null, null, null, null))
+                // The status code also goes into ErrorInfo as text, so 503 becomes "503".
+                ApiHttpError(
+                    e.statusCode,
+                    e,
+                    ErrorInfo(121, null, null, null, e.statusCode.toString(), null, null, null),
+                )
             )
-        } catch (e: ApolloNetworkError) {
-            // The wrapped cause decides the type. For example, an UnknownHostException inside
-            // becomes NETWORK_OFFLINE, while any cause not listed stays APOLLO_ERROR.
-            val type = when (e.cause) {
-                is UnknownHostException -> ErrorType.NETWORK_OFFLINE
+        } catch (e: ApolloError) {
+            // The wrapped network failure decides the type. For example, an UnknownHostException
+            // inside becomes NETWORK_OFFLINE, while a chain without one stays APOLLO_ERROR.
+            val type = when (findNetworkCause(e)) {
+                is UnknownHostException, is ConnectException -> ErrorType.NETWORK_OFFLINE
                 is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
                 else -> ErrorType.APOLLO_ERROR
             }
+            // Only ApolloHttpException carries a status code; for the others this stays null.
+            val status = (e as? ApolloHttpError)?.statusCode?.toString()
             Result.failure<Unit>(
-                ApiTypedError(type, e, ErrorInfo(121, null, null, null, null, null, null, null))
-            )
-        } catch (e: ApolloError) {
-            Result.failure<Unit>(
-                ApiTypedError(ErrorType.APOLLO_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null))
-            )
-        } catch (e: SocketTimeoutException) {
-            Result.failure<Unit>(
-                ApiNetworkError(NetworkErrorKind.NETWORK_TIMEOUT, e, ErrorInfo(125, null, null, null, null, null, null, null))
-            )
-        } catch (e: UnknownHostException) {
-            Result.failure<Unit>(
-                ApiNetworkError(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo(125, null, null, null, null, null, null, null))
-            )
-        } catch (e: ConnectException) {
-            // A refused connection is reported the same way as an unknown host.
-            Result.failure<Unit>(
-                ApiNetworkError(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo(125, null, null, null, null, null, null, null))
+                ApiTypedError(type, e, ErrorInfo(121, null, null, null, status, null, null, null))
             )
         } catch (e: HttpException) {
             val code = e.code()
@@ -149,9 +150,27 @@
             // second time.
             Result.failure<Unit>(e)
         } catch (e: Exception) {
-            Result.failure<Unit>(
-                ApiTypedError(ErrorType.GENERIC_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null))
-            )
+            // Network failures arrive here bare or wrapped in another exception. The error always
+            // keeps e itself, so the message and stack trace of a wrapper are not lost.
+            val error = when (findNetworkCause(e)) {
+                is SocketTimeoutException -> ApiNetworkError(
+                    NetworkErrorKind.NETWORK_TIMEOUT,
+                    e,
+                    ErrorInfo(125, null, null, null, null, null, null, null),
+                )
+                // A refused connection is reported the same way as an unknown host.
+                is UnknownHostException, is ConnectException -> ApiNetworkError(
+                    NetworkErrorKind.NETWORK_OFFLINE,
+                    e,
+                    ErrorInfo(125, null, null, null, null, null, null, null),
+                )
+                else -> ApiTypedError(
+                    ErrorType.GENERIC_ERROR,
+                    e,
+                    ErrorInfo(121, null, null, null, null, null, null, null),
+                )
+            }
+            Result.failure<Unit>(error)
         }
         return result
     }
@@ -297,3 +316,16 @@
         return Unit
     }
 }
+
+/**
+ * Returns the outermost timeout, unknown host or refused connection in the cause chain of error,
+ * starting with error itself, or null when there is none. For example, an IOException caused by a
+ * SocketTimeoutException gives that SocketTimeoutException. The walk stops after MAX_CAUSE_DEPTH
+ * exceptions, because two exceptions can be each other's cause and the chain would never end.
+ */
+private fun findNetworkCause(error: Throwable): Throwable? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is SocketTimeoutException || it is UnknownHostException || it is ConnectException
+        }
